The interstitial converter is harder to read than it should be. It tells a non-BaseAdView ad apart by letting a bad cast throw and fall into the catch-all. The image mode is picked through a separate local and a four-line if/else. The image-URL serialisation sits inline in the middle of the field copying. Reading the conversion should show which ads are skipped, how the mode is chosen and what goes into the extra JSON. None of these rules should change: same fields, same values, same empty result for unsupported ads.

Today `convert` wraps its whole body in one try and catches every Exception. The first statement in that block casts the incoming `InterstitialAd2` to `BaseAdView`. If the ad is some other implementation, the cast throws a ClassCastException, the catch swallows it, and the caller gets a fresh `DorvevexAdInfo` with nothing copied. The comment above the cast says exactly this. So the unsupported-type case is handled, but only by using an exception as a type test. A reader has to know that the catch also exists for that purpose, and the same catch is also swallowing real getter failures.

A null ad takes a slightly different path to the same result. Casting null to `BaseAdView` succeeds, then `adView.getAdEntity()` throws a NullPointerException, and the catch again leaves the info empty.

I want both cases expressed as an explicit `instanceof BaseAdView` check before the try, returning the empty info straight away. `instanceof` is false for null, so null and foreign types share one clear early return, and the result is identical to today's. The catch keeps its remaining job of absorbing exceptions from the SDK getters. Exceptions thrown part way through still leave a partly filled object, as the header comment says. I considered keeping the cast inside the try and only rewording the comment, but that leaves the control flow hidden. I also considered narrowing the catch to ClassCastException, but that would let getter exceptions escape, which the header promises never happens.

The image mode is computed through an uninitialised local, an if/else without braces, and then a separate setter call. The rule is a single two-way choice: `TYPE_ELEVEN` gives 2 and anything else gives 1. A conditional expression passed directly to `setImageMode` says that in one line. I keep the literals 2 and 1 as they are. The adapter only shows these numbers, not what they stand for, so I won't name them.

The image list is read from the view, not the entity, then turned into a JSON array of URLs only when it is non-null and non-empty. Having that loop inline breaks up the flat run of setter calls. I move the serialisation into a private static helper that takes the list and returns either the JSON text or null for a null or empty list. `convert` then sets the extra JSON only when the helper returns non-null, so an empty list still leaves the field untouched rather than setting it to null. That differs on purpose from the download URL, which is explicitly set to null; I leave that line alone. The comment about list order and element count moves onto the helper, where the loop now lives.

Ordering and failure behaviour stay the same. `getImageList` is still called after title and description and before the icon URL. If `getUrl` throws on some element, the exception leaves the helper, reaches the same catch, and stops the copying at the same point as before, leaving extra JSON and everything after it unset. The helper is private, so nothing outside the class gains or loses a name. The public `convert(InterstitialAd2)` signature is unchanged, so `DorvevexInterstitialMaterial` still passes its ad through `super(...)` and gets the same object. The header comment currently blames exceptions "from the cast". Once the cast is guarded, that becomes false, so I reword it to say that non-BaseAdView input yields an empty info and that getter exceptions are swallowed.

Two examples. An ad that implements `InterstitialAd2` but is not a `BaseAdView` currently goes cast, ClassCastException, catch, return empty info. Afterwards it goes `instanceof` false, return empty info, with no exception raised. A `BaseAdView` whose entity has ad style `TYPE_ELEVEN` and whose view returns two images with URLs "a" and "b" currently gives image mode 2 and extra JSON `["a","b"]`. Afterwards it gives the same mode 2 and the same array text, because the helper builds the `JSONArray` in list order exactly as the inline loop did.

A test should cover four cases. A non-BaseAdView ad and a null ad should each give an info with no fields set. A `TYPE_ELEVEN` entity should give mode 2 and any other style mode 1. An empty or null image list should leave extra JSON unset, while a non-empty one should give the URLs in order. Finally, an entity whose getter throws part way through should still return a non-null, partly filled info.

@@ -1,8 +1,8 @@
 /*
  * Builds the mediation material info for a Dorvevex interstitial ad with the same field mapping as
- * the feed converter. The ad is cast to BaseAdView, and both its entity and its own image list are
- * read. Exceptions from the cast or from any getter are swallowed, so the result is never null but
- * may be partly filled.
+ * the feed converter. Only a BaseAdView is read, both its entity and its own image list; any other
+ * ad, including null, yields an info object with no copied fields. Exceptions from any getter are
+ * swallowed, so the result is never null but may be partly filled.
  */
 package com.xyz.sdk.adapter.dorvevex;
 
@@ -32,28 +32,21 @@
      */
     public static IMaterialInfo convert(InterstitialAd2 ad) {
         IMaterialInfo info = new DorvevexAdInfo();
+        // An interstitial that is not a BaseAdView (including null) has no readable entity, so
+        // the info object is returned with no copied fields.
+        if (!(ad instanceof BaseAdView)) {
+            return info;
+        }
+        BaseAdView adView = (BaseAdView) ad;
         try {
-            // An interstitial that is not a BaseAdView throws here and yields an info object with
-            // no copied fields.
-            BaseAdView adView = (BaseAdView) ad;
             AbstractDownloadTask adEntity = adView.getAdEntity();
-            int imageMode;
-            if (adEntity.getAdStyle() == AdConstants.TYPE_ELEVEN)
-                imageMode = 2;
-            else
-                imageMode = 1;
-            info.setImageMode(imageMode);
+            info.setImageMode(adEntity.getAdStyle() == AdConstants.TYPE_ELEVEN ? 2 : 1);
             info.setTitle(adEntity.getTitle());
             info.setDesc(adEntity.getDescription());
-            // Images come from the view, not the entity. A null or empty list leaves extra JSON
-            // unset, and N images give a JSON array of N URL strings in list order.
-            List<ImageInfo> imageList = adView.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (ImageInfo imageInfo : imageList) {
-                    jsonArray.put(imageInfo.getUrl());
-                }
-                info.setExtraJson(jsonArray.toString());
+            // Images come from the view, not the entity.
+            String imageUrlsJson = toImageUrlsJson(adView.getImageList());
+            if (imageUrlsJson != null) {
+                info.setExtraJson(imageUrlsJson);
             }
             info.setIconUrl(adEntity.getIconUrl());
             info.setAdvId(adEntity.getAdId());
@@ -67,4 +60,19 @@
         }
         return info;
     }
+
+    /**
+     * A null or empty list gives null so that extra JSON stays unset; N images give a JSON array
+     * of N URL strings in list order.
+     */
+    private static String toImageUrlsJson(List<ImageInfo> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (ImageInfo imageInfo : imageList) {
+            jsonArray.put(imageInfo.getUrl());
+        }
+        return jsonArray.toString();
+    }
 }
